The dictionary detail grid always hides five of its columns, including the value position, and a page that needs one of them has no way to get it. Let whoever constructs the grid pass the property names of the normally hidden columns to show, for example valPos. A column shown this way should be visible at the normal 200 width, but not editable. A name the grid does not have should be refused with an IllegalArgumentException, so that a typo does not go unnoticed. Constructing the grid without arguments must give exactly the grid it gives today.

The choice of which columns a user sees is fixed inside the loop in buildGrid. Every column starts at width 200, and then a condition on the index splits them: everything except 1, 4, 5, 6 and 7 receives a TextFieldEditor, while those five are narrowed to 30 and made invisible. Nothing outside the class takes part in that decision, because the only constructor has no parameters and finishes by calling buildGrid itself.

That timing matters for where the option can live. By the time a caller holds the object, the grid has already been built, so a setter would arrive too late unless it rebuilt everything. The information has to come in through a constructor and be stored before buildGrid runs. I therefore want a constructor that accepts property names, with the no-argument one delegating to it with an empty array. The no-argument form has to stay a real constructor and not be left to the variable-argument one, since grid handlers are probably created by the framework through a plain default constructor.

Property names are a better key than indexes. The index numbers are an internal detail of the parallel arrays, and a caller passing 5 would break silently if somebody reordered them. The name array already holds an identifier for each position, so the loop can look up the name at the current index and ask whether it was requested. I also prefer names to a single "show everything" flag, because a page that wants the value position does not necessarily want the other four columns alongside it.

Inside the loop, the smallest sound change is to make the hiding branch conditional. The first branch stays as it is, and the plain else becomes an else-if that applies only when the column's name was not requested. A requested column then falls through both branches, so it keeps the width of 200 set just above, never has its visibility switched off, and has no editor. Leaving out the editor is deliberate: these five have none today, and asking to see a column is not the same as asking to change its values in the grid.

Take index 5, valPos. Under the present lines it fails the first condition, so its width becomes 30 and its visibility false, whatever the caller wants. Under the new lines, with no arguments the list of requested names is empty, the else-if holds, and the result is the same 30 and false. With "valPos" passed in, the else-if does not hold and the column stays at 200 and is not hidden. Index 3, domValue_l, takes the first branch in every case, so requesting it is harmless and changes nothing.

Unknown names need a decision. If they were ignored, a caller writing "valpos" would get a grid with the column still missing and no hint as to why. The comparison is exact, so that spelling matches nothing, and throwing an IllegalArgumentException that quotes the name points straight at the mistake. The check has to come after the name array is filled and before buildGrid, which places it at the end of the constructor. Repeating a name does no harm, as the list is only ever searched, and the order of the arguments has no influence on the order of the columns, which still follows the arrays.

Two comments would become false and have to follow the behaviour: the one above the condition, which says the five columns are hidden without exception, and the one before the buildGrid call, which names only the arrays as something that must be ready first. The description at the top of the file should mention the choice of shown columns as well.

A test should pin down three things. The no-argument grid still has valPos hidden at width 30; a grid constructed with "valPos" has that column visible at 200 without an editor while the other four remain hidden; and a misspelled name raises the exception. Comparing the column order of the first two grids would also confirm that showing a column does not move it.

@@ -1,6 +1,7 @@
 /*
  * Defines the grid for the SapDictDetail table. The constructor fills three parallel arrays
- * (database column, property name and title), then calls buildGrid. buildGrid turns each index
+ * (database column, property name and title), records which of the normally hidden columns the
+ * caller wants shown, then calls buildGrid. buildGrid turns each index
  * into a Column, inserts an extra view-link column before the first, adds create, delete and
  * copy-create toolbar buttons, and stores the result with setGrid. The arrays must stay equal in
  * length and aligned, because one index reads all three.
@@ -17,6 +18,7 @@
 import com.gardelio.platform.dpframework.uicomponent.grid.web.GridTagHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,7 +29,25 @@
 	private String[] sapDictDetailColumn = new String[] {};
 	private String[] sapDictDetailColumnTitle = new String[] {};
 	private String[] sapDictDetailColumnName = new String[] {};
+	// Property names of the normally hidden columns that this grid shows.
+	private List<String> shownColumnNames = new ArrayList<String>();
+
+	/**
+	 * Builds the grid with its normally hidden columns left hidden.
+	 */
 	public SapDictDetailGrid() {
+		this(new String[] {});
+	}
+
+	/**
+	 * Builds the grid and shows the given columns even if they are normally hidden. Columns
+	 * shown this way cannot be edited in the grid. Naming a column that is always shown has
+	 * no effect.
+	 *
+	 * @param shownColumns property names of the columns to show, such as "valPos"
+	 * @throws IllegalArgumentException if the grid has no column with one of the names
+	 */
+	public SapDictDetailGrid(String... shownColumns) {
 		// Each array holds 8 entries; index i in all three describes one grid column.
 		sapDictDetailColumn = new String[] {
 			"YDICTDETAIL.DOMNAME",
@@ -59,8 +79,16 @@
 			"资源库对象的活动状态 ",
 			"表目的版本"
 		};
-		// Must run after the arrays are assigned, since buildGrid reads them; this makes the grid
-		// ready as soon as the object is built.
+		// A misspelled name would otherwise just leave the column hidden without a hint.
+		List<String> knownNames = Arrays.asList(sapDictDetailColumnName);
+		for (String shownColumn : shownColumns) {
+			if(!knownNames.contains(shownColumn)){
+				throw new IllegalArgumentException("Unknown SapDictDetail column: " + shownColumn);
+			}
+			shownColumnNames.add(shownColumn);
+		}
+		// Must run after the arrays and shownColumnNames are filled, since buildGrid reads them;
+		// this makes the grid ready as soon as the object is built.
 		buildGrid();
 	}
 	@Override
@@ -76,13 +104,14 @@
 			column.setTitle(sapDictDetailColumnTitle[i]);
 			column.setColumnTypeCode("01");
 			column.setWidth("200");
-			// Only indexes 0, 2 and 3 get a text field editor and stay 200 wide. The others (1, 4,
-			// 5, 6, 7) are hidden and narrowed to 30; for example, i=5 (valPos) is hidden, while
-			// i=3 (domValue_l) is editable.
+			// Only indexes 0, 2 and 3 get a text field editor and always stay 200 wide. The others
+			// (1, 4, 5, 6, 7) are hidden and narrowed to 30 unless the caller asked to show them,
+			// in which case they stay 200 wide without an editor; for example, i=5 (valPos) is
+			// hidden unless "valPos" was passed in, while i=3 (domValue_l) is always editable.
 			if(i!=1&&i!=4&&i!=5&&i!=6&&i!=7){
 				ColumnEditor columnEditor = new TextFieldEditor();
 				column.setColumnEditor(columnEditor);
-			}else{
+			}else if(!shownColumnNames.contains(sapDictDetailColumnName[i])){
 				column.setWidth("30");
 				column.setVisibility(false);
 			}
